The three-argument setViewColor is meant to show a flash colour in a chosen style, but only option 0, a plain solid fill, does anything. Every other option is silently ignored and leaves the view as it was. The screens therefore cannot offer anything but a flat colour, even though this class already derives lighter and darker variants of a colour.

The flash should also be drawable as a top-to-bottom gradient, a glow from the centre, and a sweep around the centre, each built from the chosen colour. The screens also need a simple way to step through these styles or pick one at random. Option 0 and the two-argument call must behave exactly as today.

Today the three-argument setViewColor checks whether option is 0 and, if so, hands the colour to the two-argument overload, which calls setBackgroundColor. Its javadoc calls 0 "the only option", and the comment inside says any other option leaves the view as it was. So the option parameter exists, but it selects between a solid fill and doing nothing. The method's own description, showing a flash colour "as option says", promises more than the body delivers. That is the gap: a style switch with one style.

The class already has the pieces a richer flash needs. shadeColor scales each channel by 1 - factor, and tintColor moves each channel factor of the way to 255. Elsewhere in the program a screen builds a three-colour set from shadeColor(newColor, 0.7), newColor and tintColor(newColor, 0.3). That is a natural palette for a gradient built from one base colour. I keep the same two amounts as private constants so every gradient style uses one consistent light end and dark end.

The work is to give the option real values. Option 0 stays the solid fill. Option 1 is a linear gradient running top to bottom from the tint through the colour to the shade. Option 2 is a radial gradient with the tint in the centre and the shade at the edge. Option 3 is a sweep gradient around the centre. The sweep starts and ends on the base colour, so the seam where the angle wraps does not show a hard edge. I expose these as public constants next to a count of styles, because the screens that pick a style need names for them rather than bare integers. The existing numbering keeps 0 as the solid fill, so a caller passing 0 today gets exactly what it gets now.

For drawing I use GradientDrawable, which is part of the Android framework the file already depends on. Its constructor takes an orientation and a colour array, and setGradientType switches between linear, radial and sweep. One private helper builds the drawable, sets the type and installs it as the view's background. This keeps the switch readable and keeps the drawable details in one place. The alternative the code suggests is a custom Drawable or a Shader painted by hand. That would be far more code for effects the framework drawable already provides.

The radial style has a catch. setGradientRadius takes pixels, so the radius has to come from the view. I use half of the longer side, which reaches the middle of each edge. A view that has not been laid out yet reports a width and height of 0, which would give a zero radius and a gradient too small to see. In that case the helper falls back to a solid fill with the base colour, which is the middle entry of the radial colour array. A flash on an unmeasured view is then at least the right colour. It does not turn blank or keep a stale background. The linear and sweep styles take their geometry from the drawable's bounds, so they need no such check.

Unknown options keep today's behaviour and leave the view untouched. I considered making them fall back to the solid fill, but that changes what existing code gets for, say, option 5. Nothing in the task asks for that difference. The switch's default branch therefore does nothing, and the comment now says that anything outside 0 to the count minus one leaves the view as it was.

Stepping through styles is the obvious thing a screen does with them. For that I add nextFlashOption. It returns option + 1 while option is below the last style, and otherwise returns the solid style. Passing 2 gives 3, passing 3 wraps to 0, and passing a negative number or something like 7 also starts again at 0. A caller holding a stale or corrupt value is therefore always brought back into range. For the screens that already randomise visuals, such as the shake screen choosing a star image with randomInt, I add randomFlashOption. It uses the existing randomInt over 0 to the count minus one. Since randomInt includes both ends, every style, including the last, can come up.

Concrete values show the difference. Take opaque red, 0xFFFF0000. tintColor at 0.3 keeps red at 255 and moves green and blue from 0 to 76.5, truncated to 76, which gives 0xFFFF4C4C. shadeColor at 0.7 turns red 255 into 76.5, truncated to 76, which gives 0xFF4C0000. Today, setViewColor(view, 1, 0xFFFF0000) leaves the view exactly as it was. With the change, the view gets a top-to-bottom gradient from 0xFFFF4C4C through 0xFFFF0000 to 0xFF4C0000. setViewColor(view, 0, 0xFFFF0000) still calls setBackgroundColor with 0xFFFF0000, as before.

A second example is the sweep on white, 0xFFFFFFFF. tintColor leaves white unchanged, since every channel is already 255. shadeColor at 0.7 gives 76 in each channel, 0xFF4C4C4C. The sweep then runs white, white, white, grey, white around the circle, which is a single dark wedge. That is acceptable for the lightest possible colour and needs no special case.

Switching from a gradient back to the solid fill has to work cleanly. setBackgroundColor replaces a background that is not a colour drawable with a fresh one, so the gradient is dropped. I say so in the two-argument overload's javadoc, because callers that reset a view to the idle colour rely on that. The two-argument method's body does not change, and neither do resetViews, the brightness helper or the colour helpers. The new gradients call shadeColor and tintColor exactly as they are.

Installing the drawable goes through View.setBackground, which needs API level 16. The project's minimum SDK is probably at or above that, but it still has to be checked. If it is lower, the deprecated setBackgroundDrawable would be the drop-in replacement. The new import of GradientDrawable is the only other structural addition. The class javadoc's mention of view backgrounds gains a note that they can be solid or gradient.

The file header says the class keeps no state apart from the Random and isCharging. The new members are all static final constants, so that description still holds and needs no change. Each gradient call builds a new GradientDrawable and a small colour array. Those calls happen when a flash is shown, not per frame, so the allocation does not matter.

Tests should cover the following. Option 0 leaves a ColorDrawable of the given colour as the background, as today. Options 1 to 3 install a GradientDrawable whose gradient type matches the option and whose colours are the tint, base and shade values computed above. A radial call on a view of size 0 by 0 falls back to a solid background. An option such as 4 or -1 leaves a previously set background untouched. nextFlashOption should be checked at 0, at the last style, and at an out-of-range value. randomFlashOption should always return a value from 0 to the count minus one.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -22,7 +23,7 @@
 
 /**
  * Helpers shared by the screens: random numbers, installed apps, network, the store page, the
- * battery, colours, window brightness and view backgrounds.
+ * battery, colours, window brightness and view backgrounds, solid or in a gradient flash style.
  */
 public class AppUtils {
     /**
@@ -30,6 +31,25 @@
      */
     public static boolean isCharging = false;
     private static Random random = new Random();
+
+    /**
+     * Styles that setViewColor(View, int, int) can show a flash colour in. FLASH_SOLID fills the
+     * view with the colour; the others paint a gradient built from a lighter tint of it, the
+     * colour itself and a darker shade.
+     */
+    public static final int FLASH_SOLID = 0;
+    public static final int FLASH_LINEAR = 1;
+    public static final int FLASH_RADIAL = 2;
+    public static final int FLASH_SWEEP = 3;
+    /**
+     * How many styles there are; valid options run from 0 to FLASH_OPTION_COUNT - 1.
+     */
+    public static final int FLASH_OPTION_COUNT = 4;
+
+    // How far the gradient ends move from the flash colour: 0.3 of the way to white for the light
+    // end, 0.7 of the way to black for the dark end.
+    private static final double FLASH_TINT = 0.3;
+    private static final double FLASH_SHADE = 0.7;
 
     /**
      * Both ends are included.
@@ -120,17 +140,71 @@
         activity.getWindow().setAttributes(params);
     }
 
+    /**
+     * Solid fill. A gradient background left by another flash style is replaced.
+     */
     public static void setViewColor(View view, int color) {
         view.setBackgroundColor(color);
     }
 
     /**
-     * Shows a flash colour on the view as option says. The only option, 0, fills the view with it.
+     * Shows a flash colour on the view as option says: FLASH_SOLID fills the view with it,
+     * FLASH_LINEAR runs a gradient from top to bottom, FLASH_RADIAL glows out from the centre and
+     * FLASH_SWEEP turns round the centre.
      */
     public static void setViewColor(View view, int option, int color) {
-        // Any option other than 0 leaves the view as it was.
-        if (option == 0) {
-            setViewColor(view, color);
-        }
+        // Any option outside 0 to FLASH_OPTION_COUNT - 1 leaves the view as it was.
+        switch (option) {
+            case FLASH_SOLID:
+                setViewColor(view, color);
+                break;
+            case FLASH_LINEAR:
+                setViewGradient(view, GradientDrawable.LINEAR_GRADIENT, new int[]{
+                        tintColor(color, FLASH_TINT), color, shadeColor(color, FLASH_SHADE)});
+                break;
+            case FLASH_RADIAL:
+                setViewGradient(view, GradientDrawable.RADIAL_GRADIENT, new int[]{
+                        tintColor(color, FLASH_TINT), color, shadeColor(color, FLASH_SHADE)});
+                break;
+            case FLASH_SWEEP:
+                // Starting and ending on the colour itself hides the seam where the sweep wraps.
+                setViewGradient(view, GradientDrawable.SWEEP_GRADIENT, new int[]{
+                        color, tintColor(color, FLASH_TINT), color, shadeColor(color, FLASH_SHADE), color});
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The style after option, wrapping from the last back to FLASH_SOLID.
+     */
+    public static int nextFlashOption(int option) {
+        // An option outside the valid range also starts again at FLASH_SOLID.
+        return option >= 0 && option < FLASH_OPTION_COUNT - 1 ? option + 1 : FLASH_SOLID;
+    }
+
+    /**
+     * Any of the styles, each as likely as the others.
+     */
+    public static int randomFlashOption() {
+        return randomInt(0, FLASH_OPTION_COUNT - 1);
+    }
+
+    private static void setViewGradient(View view, int type, int[] colors) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        drawable.setGradientType(type);
+        if (type == GradientDrawable.RADIAL_GRADIENT) {
+            // The radius is in pixels, so it is taken from the view: half its longer side reaches
+            // the middle of each edge. A view not yet laid out measures 0 by 0 and would get a
+            // gradient too small to see, so it is filled with the middle colour instead.
+            float radius = Math.max(view.getWidth(), view.getHeight()) / 2f;
+            if (radius <= 0) {
+                setViewColor(view, colors[1]);
+                return;
+            }
+            drawable.setGradientRadius(radius);
+        }
+        view.setBackground(drawable);
     }
 }
